A media file can only be asked whether it is a video, so anything that is not a video gets treated as a photo. That includes partial downloads, logs and other side files. Callers need a reliable way to tell still images apart from everything else.

Today `isVideo` takes the text after the last dot in `name` and lower-cases it with `Locale.US`. It then checks that extension against `VIDEO_EXT`. That is the only type question the class answers. Any caller that wants to show or pick photos has to read "not a video" as "a photo". Some names are neither. A download still in progress probably carries a `DLTMP` suffix, since the photo selector checks for exactly that. A card can also hold log or GPS files. All of these fall into the photo bucket. Those callers then try to draw them as images.

What is missing is a positive answer for still images, built the same way as the video check. I add a second extension table for common image formats next to `VIDEO_EXT`: jpg, jpeg, png, bmp, gif and heic. I move the dot search, the case folding and the table loop out of `isVideo` into a private helper that takes the table. `isVideo` and the new `isPhoto` then both use that one helper, so they cannot drift apart in how they read a name. I keep the existing comment about `Locale.US` and the empty extension with the helper, where it still holds.

I considered making the `File` constructor set `thumbUrl` only for photos. I leave it alone for now. The adapter returns `getThumbUrl()` for every local non-video file, so that would change what it shows for local non-image files. That choice belongs with the callers, not with this addition. `isVideo` keeps its exact results: same table, same folding, same handling of a missing dot.

Some examples. For "IMG_001.JPG", `isVideo` stays false and `isPhoto` gives true. For "clip.mp4.DLTMP" both give false, where today only the false from `isVideo` is available. For "a.mp4", `isVideo` stays true and `isPhoto` is false. A file built from a null path has an empty name, so both return false. A test should pin these cases, plus upper-case extensions and a name with no dot.

@@ -23,6 +23,7 @@
 public class X1File implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String[] VIDEO_EXT = {"mp4", "mov", "ts", "avi", "3gp", "mkv"};
+    private static final String[] IMAGE_EXT = {"jpg", "jpeg", "png", "bmp", "gif", "heic"};
 
     private String location;
     private String name;
@@ -147,11 +148,23 @@
     }
 
     public boolean isVideo() {
+        return hasExtension(VIDEO_EXT);
+    }
+
+    /**
+     * True for still images, so callers need not treat every non-video (such as a partial
+     * download or a log) as a photo.
+     */
+    public boolean isPhoto() {
+        return hasExtension(IMAGE_EXT);
+    }
+
+    private boolean hasExtension(String[] extensions) {
         int dot = name.lastIndexOf('.');
         // Case is folded with Locale.US so "A.MP4" matches "mp4"; a name without a dot yields an
         // empty extension, which never matches.
         String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
-        for (String v : VIDEO_EXT) {
+        for (String v : extensions) {
             if (v.equals(ext)) {
                 return true;
             }
